Scanning a QR code that holds no usable text either does nothing visible or, if it holds only spaces, is accepted as a real result. The screen should reject blank codes, tell the user why, and stay open. A blank code must not hide a readable one found with it.

The result callback looks only at the first element of `result` and passes its `originalValue` to `onScanned` when `isNotEmpty()` holds. That test is wrong in two directions. An empty value is dropped without a word, so the user keeps pointing the camera at a code that can never work. A value made only of spaces passes the test, so it is posted as a `SanQrCodeEvent` and the activity finishes with a useless result. Because only the first element is examined, an empty first code also hides a good second one from the same callback.

I want the callback to separate three cases: nothing was detected, something was detected but none of it has text, and there is a usable value. When `result` is null or empty, the callback should stay silent, because there is no code to complain about. When every value is null or blank, it should explain itself in `tvSanHitTarget`. I prefer that label to a toast because the scanner can probably report the same bad code many times in a row: setting the same text again is harmless, whereas toasts would queue up. Simply swapping `isNotEmpty()` for `isNotBlank()` would stop the bad result, but it would leave the user without an explanation.

Take a single code whose value is two spaces. Today `onScanned` receives those two spaces; afterwards the label says that the content is empty and `onScanned` is not called. Take two codes with the values "" and "A12". Today nothing happens, whereas afterwards "A12" goes to `onScanned`. A value such as " A12 " is still passed on with its spaces, since I only reject blank values and do not want to alter what a code contains.

The header comment speaks of the first non-empty scan, so it has to say non-blank and mention the new outcome. `PointsTest` already builds this activity through Robolectric, and setting it up does not depend on a scan result. A test should pin down the all-blank case, the blank-then-readable case and the silent empty result. The callback probably arrives on the main thread, which the label update needs; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the code type from the intent to label the screen. It builds an HMS RemoteView whose
  * square box is two-thirds of the screen width and places it in rim. Every lifecycle step is
- * forwarded to that view. The first non-empty scan, or trimmed manual input, is posted as a
- * SanQrCodeEvent and the activity finishes.
+ * forwarded to that view. The first non-blank scan, or trimmed manual input, is posted as a
+ * SanQrCodeEvent and the activity finishes. If every scanned code is blank, the hint text says so
+ * and the screen stays open.
  */
 package com.sytevan.ytde.ui.qrcode
 
@@ -59,7 +60,16 @@
             .setFormat(HmsScan.QRCODE_SCAN_TYPE)
             .build()
         remoteView.setOnResultCallback { result ->
-            result?.firstOrNull()?.originalValue?.takeIf { it.isNotEmpty() }?.let { onScanned(it) }
+            // Nothing detected, so there is nothing to report.
+            if (result.isNullOrEmpty()) return@setOnResultCallback
+            // A blank code must not hide a readable one from the same callback.
+            val value = result.map { it?.originalValue }.firstOrNull { !it.isNullOrBlank() }
+            if (value == null) {
+                // Shown in the hint rather than a toast, as the same code may be reported repeatedly.
+                binding.tvSanHitTarget.text = "${name}内容为空，请更换二维码后重试"
+            } else {
+                onScanned(value)
+            }
         }
         // Must run before the view is added and before onStart; remoteView is lateinit, so every
         // lifecycle method relies on init having run.
